The cloud connection only notices a dead link when the network layer reports it. Because the read timeout is disabled, a connection that stays open but goes silent keeps the service "connected" indefinitely. Heartbeats keep going out, but no device or online updates arrive and no reconnect happens. A link that has stopped answering, including heartbeat answers, should be treated as dropped and reopened.

Today the heartbeat runnable sends a heartbeat every HEARTBEAT_INTERVAL while `open` is set, and never looks at what comes back. The OkHttp client is built with a read timeout of 0, so nothing in the stack gives up on a quiet connection. If the route dies without a FIN or RST, for example on a NAT timeout or a Wi-Fi handover, neither onClosed nor onFailure fires. `dropped` never runs, the reconnect is never scheduled, and the screens silently stop getting SocketDeviceEvent and friends. The message switch in onMessage notes that the cloud answers heartbeats. So a live link hears something at least once per interval, and that is the signal I can use.

I will record a monotonic timestamp, `lastReceived`, from System.nanoTime. It is set when a socket opens and again on every text message of the current socket. Heartbeat answers land there too, because they go through onMessage before the type switch. onMessage runs on OkHttp's thread and the heartbeat runs on the main thread, so the field is volatile. Each time the heartbeat fires, it first checks how long it has been since that timestamp. If the gap exceeds a new SILENCE_TIMEOUT of 75 seconds, it calls `socket.cancel()` and returns without sending or rescheduling. Cancelling makes OkHttp report onFailure with no response. That path already goes through `dropped(socket, false)`, which clears `webSocket`, stops the heartbeat and posts `reconnect` after RECONNECT_DELAY while `wanted` holds. I reuse that path rather than closing and calling connect() directly from the runnable. A direct call would skip the stale-socket checks and bypass the normal delay. A graceful close(1000) would wait on a peer that is no longer there.

I chose 75 seconds, two and a half heartbeat intervals, so that one late answer is not enough to tear the link down. Suppose the socket opens at t=0 and answers stop after the heartbeat at t=30. At t=60 the gap is about 30 seconds and a heartbeat is sent. At t=90 the gap is about 60 seconds, still under 75, and another is sent. At t=120 the gap is about 90 seconds, so the socket is cancelled and a reconnect follows about 5 seconds later. Under the current lines that same socket would keep sending heartbeats forever. On a healthy link the gap never exceeds roughly 30 seconds, so behaviour there is unchanged.

There are a few edge cases. Setting the timestamp in onOpen's posted runnable guards against a stale value from a previous socket, so the first check at t=30 sees about 30 seconds. Messages from a replaced socket return before touching the field. A refused token or a close() still stops the heartbeat, so no check runs afterwards. Binary frames are not counted, but the listener does not handle them today anyway.

A test can open a socket against a mock server that stops replying, then advance the main looper past three intervals. It should assert that the socket was cancelled and that a new connection is attempted after the reconnect delay. A second test should check that a server answering each heartbeat keeps the original socket.

@@ -67,6 +67,11 @@
 
     private static final long HEARTBEAT_INTERVAL = 30 * 1000;
     private static final long RECONNECT_DELAY = 5 * 1000;
+    /**
+     * A socket that has heard nothing from the cloud, not even a heartbeat answer, for this long
+     * is taken as dead and opened again.
+     */
+    private static final long SILENCE_TIMEOUT = 75 * 1000;
 
     /**
      * Summary groups of the collection screen: indoor environment, lights, air conditioners,
@@ -90,12 +95,21 @@
      */
     private boolean wanted;
     private boolean open;
+    /**
+     * When the current socket last heard from the cloud, as System.nanoTime.
+     */
+    private volatile long lastReceived;
 
     private final Runnable heartbeat = new Runnable() {
         @Override
         public void run() {
             WebSocket socket = webSocket;
             if (socket != null && open) {
+                if (System.nanoTime() - lastReceived > TimeUnit.MILLISECONDS.toNanos(SILENCE_TIMEOUT)) {
+                    // The connection went quiet without closing; failing it lets dropped reconnect.
+                    socket.cancel();
+                    return;
+                }
                 SocketMessage message = new SocketMessage();
                 message.type = SocketMessage.TYPE_HEARTBEAT;
                 socket.send(message.encode());
@@ -200,6 +214,7 @@
                 public void run() {
                     if (socket == webSocket) {
                         open = true;
+                        lastReceived = System.nanoTime();
                         handler.removeCallbacks(heartbeat);
                         handler.postDelayed(heartbeat, HEARTBEAT_INTERVAL);
                     }
@@ -212,6 +227,7 @@
             if (socket != webSocket) {
                 return;
             }
+            lastReceived = System.nanoTime();
             SocketMessage message = SocketMessage.decode(text);
             if (message == null || message.type == null) {
                 return;
